The url-hash bookkeeping in DownloadController is spelled out again at every place that uses it. register hashes the url twice. dispatchCallback, getCallback and getTask each repeat the raw SparseArray cast. getCallback, getTask and keyOf each repeat the same null check on the key and its url. If one copy changes, for example how a slot is derived from a key, the others can drift, and listeners would then stop finding their ad. I want one place that maps a key to its slot and one place per array that does the typed read. Results for callers must not change.

The controller keeps two raw SparseArrays, requests for AdInfo and callbacks for JsCallback, both keyed by the download url's hashCode. Writes happen only in register. Reads happen in three places. dispatchCallback reads by an int it is handed. getCallback and getTask read by a CacheKey, hashing key.getUrl() after checking that neither the key nor the url is null. keyOf repeats that same null check and the same hash, but returns 0 instead of null when there is nothing to hash.

This logic is copied, not shared. The expression "key == null || key.getUrl() == null" appears in getCallback, in getTask and, with a different variable name, in keyOf. The cast after each SparseArray.get appears in dispatchCallback, getCallback and getTask. register calls url.hashCode() once for requests.put and again for callbacks.put. The listeners find their ad only because every one of these copies agrees on the exact same rule, and nothing in the code ties them together.

The obvious shortcut is to rebuild getTask and getCallback on top of keyOf, since it already hashes the key. That would be a quiet behaviour change. keyOf returns 0 for a null key or a null url, and 0 is also the real hashCode of some strings, the empty string among them. If an ad were ever registered under an empty url, getTask(null) would suddenly return that ad instead of null. The doc comment on keyOf already warns about this ambiguity. So keyOf cannot be the shared base.

I am adding a private static slotOf(CacheKey) that returns an Integer: null when the key or its url is missing, otherwise the url's hashCode. That keeps "no url" apart from "hash is 0". getCallback and getTask become a slotOf call followed by a typed read. keyOf becomes slotOf with null mapped to 0, so it keeps its int signature and its documented result. The comment explaining that the key must carry the exact registered url string moves onto slotOf, because that is now the only place a key's url is hashed.

For the typed reads I am adding taskAt(int) and callbackAt(int), each a single cast over one array. dispatchCallback already has an int, so it calls them directly. getTask and getCallback pass the unboxed slot. Every cast from Object to AdInfo or JsCallback now lives in exactly one spot per array. The comment on the requests field says every read casts, and that stops being true as written, so it should now say the reads go through these two helpers. The comment in dispatchCallback about raw lookups needing casts also gets shortened, since the casts are no longer written there. Its statement that any failure, including a wrong type, is swallowed stays true, because taskAt and callbackAt run inside the same try. In register, the url is hashed once into a local urlHash that both puts use. The existing comment about storing the ad before the download starts stays where it is.

Exceptions and results must come out the same. getCallback and getTask still run their lookups inside try blocks that return null on any Throwable, so a ClassCastException from a wrongly typed slot still turns into null. keyOf had no try before and has none now. slotOf calls only getUrl and hashCode, the same calls as before, so it can throw nothing new. The unboxing in getTask and getCallback happens only after the null test, so it cannot throw a NullPointerException. In keyOf, the conditional expression unboxes only on the non-null branch.

Take a CacheKey whose url is "abc". Today getTask hashes it to 96354 and returns (AdInfo) requests.get(96354). Under the new lines, slotOf returns 96354, and taskAt(96354) performs the same get and cast, so the ad that register stored under "abc" comes back unchanged. keyOf gives 96354 both before and after. Now take a null key. Today getTask and getCallback return null at their guard and keyOf returns 0. Under the new lines, slotOf returns null, getTask and getCallback return null without touching either array, and keyOf maps the null to 0. All three results match today's.

The edge case worth a closer look is a registered empty url, whose hashCode is 0. register stores it at slot 0 both before and after. A key carrying "" resolves through slotOf to 0 and finds the ad, just as the old inline hash did. A key with a null url still resolves to null and finds nothing. This is exactly the distinction that basing the lookups on keyOf would have lost.

A test should register an AdInfo with a callback under a known url, then check that getTask and getCallback with a key carrying that url return the same objects, and that dispatchCallback with url.hashCode() hands the same pair to the reporter. It should also cover a null key, a key with a null url, and a key carrying "" when "" has been registered: getTask must return null for the first two and the ad for the third, while keyOf returns 0 for all three. A final case should store an object of the wrong type in a slot and confirm that getTask still returns null instead of throwing.

@@ -34,8 +34,9 @@
     private SparseArray callbacks = new SparseArray();
 
     /**
-     * AdInfo per url hash. The arrays are raw, so every read casts, and two urls with the same
-     * hashCode share one slot, where the later register overwrites the earlier one.
+     * AdInfo per url hash. The arrays are raw, so reads go through taskAt and callbackAt, which
+     * hold the casts. Two urls with the same hashCode share one slot, where the later register
+     * overwrites the earlier one.
      */
     private SparseArray requests = new SparseArray();
 
@@ -115,10 +116,9 @@
      */
     public void dispatchCallback(int urlHash) {
         try {
-            // The raw SparseArray lookups need casts, and any failure, including a wrong type, is
-            // swallowed.
-            AdInfo adInfo = (AdInfo) requests.get(urlHash);
-            JsCallback cb = (JsCallback) callbacks.get(urlHash);
+            // The typed lookups cast, and any failure, including a wrong type, is swallowed.
+            AdInfo adInfo = taskAt(urlHash);
+            JsCallback cb = callbackAt(urlHash);
             jsReporter.sendFinished(adInfo, cb);
         } catch (Throwable th) {
         }
@@ -162,13 +162,15 @@
             String url = downloadInfo.getUrl();
             if (url == null)
                 return;
+            // Hashed once here; getTask and getCallback reach the same slot through slotOf.
+            int urlHash = url.hashCode();
             // The ad is stored before the download starts, so listener callbacks fired during
             // start can already resolve it through getTask.
-            requests.put(url.hashCode(), adInfo);
+            requests.put(urlHash, adInfo);
             // Without a callback the ad is still tracked, but JsCallbackReporter sends nothing for
             // it because it returns on a null callback.
             if (cb != null) {
-                callbacks.put(url.hashCode(), cb);
+                callbacks.put(urlHash, cb);
             }
             String md5 = downloadInfo.getMd5();
             // A present md5 selects the verified download. Otherwise the plain download runs.
@@ -213,12 +215,8 @@
 
     JsCallback getCallback(CacheKey key) {
         try {
-            if (key == null || key.getUrl() == null) {
-                return null;
-            }
-            // This hashes the url the same way register does, so the key must carry the exact
-            // registered url string.
-            return (JsCallback) callbacks.get(key.getUrl().hashCode());
+            Integer slot = slotOf(key);
+            return slot == null ? null : callbackAt(slot);
         } catch (Throwable th) {
             return null;
         }
@@ -226,10 +224,8 @@
 
     AdInfo getTask(CacheKey key) {
         try {
-            if (key == null || key.getUrl() == null) {
-                return null;
-            }
-            return (AdInfo) requests.get(key.getUrl().hashCode());
+            Integer slot = slotOf(key);
+            return slot == null ? null : taskAt(slot);
         } catch (Throwable th) {
             return null;
         }
@@ -240,9 +236,27 @@
      * hashCode is 0.
      */
     int keyOf(CacheKey cacheKey) {
-        if (cacheKey == null || cacheKey.getUrl() == null) {
-            return 0;
-        }
-        return cacheKey.getUrl().hashCode();
+        Integer slot = slotOf(cacheKey);
+        return slot == null ? 0 : slot;
+    }
+
+    /**
+     * Slot under which register stores the key's url, or null when the key carries no url. This
+     * hashes the url the same way register does, so the key must carry the exact registered url
+     * string. Unlike keyOf it keeps a missing url apart from a url whose hashCode is 0.
+     */
+    private static Integer slotOf(CacheKey key) {
+        if (key == null || key.getUrl() == null) {
+            return null;
+        }
+        return key.getUrl().hashCode();
+    }
+
+    private AdInfo taskAt(int urlHash) {
+        return (AdInfo) requests.get(urlHash);
+    }
+
+    private JsCallback callbackAt(int urlHash) {
+        return (JsCallback) callbacks.get(urlHash);
     }
 }
